Our outlined text field offers no way to cap how much a user may type, so each screen with a limited field has to police the length itself, and the user gets no hint of how much room is left. Let callers give the field an optional maximum length. Typed or pasted text that does not fit should be cut without losing what was already there, and the used and allowed counts should appear below the field. A preset value that is too long must stay editable and be flagged. Fields without a limit must behave as today.

The field wrapper hands the caller's onValueChange straight to the material OutlinedTextField, so whatever the user types or pastes reaches the caller in full. Beneath the field it draws only one thing, the error line, and that needs both isError and errorText. Nothing in its parameters expresses a length, so a screen that has one must trim inside its own callback and use the error line, or something of its own, to tell the user about it.

Trimming in the callback is easy to get wrong. The obvious approach keeps the first so many characters of the incoming text. That works when the user appends, but if the cursor sits in the middle of a full field, the new character goes in and the last existing one silently falls off. This is a good reason to solve it once in the shared wrapper, which knows both the present value and the proposed one.

I add an optional maxLength that defaults to null. With null, the lambda given to the inner field simply calls onValueChange with the same text, and no counter is drawn. I place the parameter just before onValueChange so that the callback stays last and trailing-lambda calls keep working. The one kind of call this would disturb is one that passes every argument by position with the callback inside the parentheses, which is improbable with this many defaulted parameters; named arguments are probably the norm.

I considered a purely visual limit: show the count, colour it when exceeded, and let everything through. It is simpler, but then each caller still has to reject or shorten the text, which is the duplicated work I want to remove. Ignoring any change that is too long is simple as well, but a paste that is slightly over would then do nothing at all, and the user would have little idea why. Cutting the inserted part to the room available is kinder.

To find the inserted part I compare the endings of the old and new text. The common suffix is what follows the edit, so the surplus comes off immediately before it. Take a limit of 4 and a value of "abcd" with X typed after the b. Today the caller receives "abXcd". Under the new lines the shared ending is "cd", there is one surplus character, the X is removed, and the result equals the present value. Keeping the first four characters would have given "abXc" and lost the d.

A paste into a field with some room shows the other half. With the same limit and a value of "ad", pasting "bcXY" between the letters proposes "abcXYd". At present that whole string goes to the caller. With the limit, the shared ending is "d", two characters are surplus, and the caller gets "abcd": as much of the paste as fits, with the text on either side intact.

When the outcome equals the current value, I do not call onValueChange. Nothing has changed from the caller's point of view, and a callback there could mark a form as edited or trigger validation for no reason. The inner field is given value as its text, so it should go back to showing the accepted text; the exact cursor position after a refused character in mid-text is worth checking on a device, as is input from keyboards that compose words.

A value that starts out longer than the limit needs care, since saved data may predate the cap. If I forced it down on the first keystroke, deleting one character could wipe out many. So the effective bound is the larger of maxLength and the current length: such a value can be shortened or altered in place, but it cannot grow. The same bound also keeps the arithmetic safe, because the shared ending can never be longer than the current text, and therefore the cut position never goes below zero.

Length here means String.length, for the limit and the counter alike, so the two always agree. An emoji outside the basic plane takes two units, and a careless cut could leave half of one. The standard commonSuffixWith already avoids splitting such pairs, and I step the cut back by one when it would land after a high surrogate. With a limit of 4 and "abc" in the field, adding one such emoji proposes five units, so the emoji is dropped whole and "abc" remains.

The counter goes in the same Column, after the error line, aligned to the end and in the small text style that the error uses. Sharing one row with the error would look tidier for short messages, but a long one would collide with the count, and filling the width would stretch wrappers around narrow fields. Because Column is as wide as its widest child, an error wider than the field pulls the counter out with it, which I accept. The count takes colorError only when the value really exceeds the limit; merely being full is a valid state and keeps the colour of the style.

I leave isError alone. An overlong preset value colours the counter, but whether the form is invalid remains the caller's decision, and so do the trailing icon and the error message. The counter is plain digits with a slash, so it needs no new string resource. The KDoc and the header comment both describe what appears around the field, so they have to mention the limit and the counter too.

Tests should drive the composable through text input, since the trimming helper is private. They should pin the refused insertion in a full field together with the absence of a callback, the partially accepted paste, the emoji that does not fit, and an overlong value that can lose a character but not gain one. A check that a field without maxLength passes a long string through and shows no counter guards existing callers, and one with an error present should find both lines beneath the field.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose building blocks: helpers that turn an InputState error into display text, a text
- * field wrapper that picks its trailing icon from validity and error state and can show a message
- * below, a rounded link-style row, a grey badge, and a generic list that puts an inset divider
+ * field wrapper that picks its trailing icon from validity and error state, can show a message
+ * below and can cap the text length with a counter, a rounded link-style row, a grey badge, and a
+ * generic list that puts an inset divider
  * between rendered items. The error helpers produce the kind of string the field's errorText
  * takes, while the other composables stand alone and share only defaultShape and the style
  * helpers.
@@ -68,8 +69,13 @@
 
 /**
  * Wraps the material OutlinedTextField, which the explicit import makes the call below resolve to,
- * adding a validity check mark, a tinted warning icon and an optional error line underneath the
- * field.
+ * adding a validity check mark, a tinted warning icon, an optional error line and an optional
+ * length counter underneath the field.
+ *
+ * With maxLength set, inserted text is cut to the room that is left and the text around it is
+ * kept. A value that is already longer can be shortened or altered but not extended. The length is
+ * that of the String, so an emoji may count as two. onValueChange is not called when nothing of
+ * the input fits.
  */
 @Composable
 fun OutlinedTextField(
@@ -89,6 +95,7 @@
     colors: TextFieldColors = textFieldColors(),
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit,
 ) {
     Column(
@@ -164,7 +171,17 @@
         // height constraint comes first in the chain.
         OutlinedTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { next ->
+                if (maxLength == null) {
+                    onValueChange(next)
+                } else {
+                    val limited = limitLength(current = value, next = next, maxLength = maxLength)
+                    // Input that was refused as a whole is no change for the caller.
+                    if (limited != value) {
+                        onValueChange(limited)
+                    }
+                }
+            },
             modifier = modifier.heightIn(min = 58.dp),
             enabled = enabled,
             textStyle = textStyle,
@@ -190,7 +207,50 @@
 
                 style = styleSmallRegular())
         }
-    }
+        // The counter has its own line, so a long error text cannot run into it.
+        if (maxLength != null) {
+            LengthCounter(
+                modifier = Modifier
+                    .padding(top = 4.dp, end = 16.dp)
+                    .align(alignment = Alignment.End),
+                length = value.length,
+                maxLength = maxLength,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the used and the allowed length, in the error color once the limit is exceeded.
+ */
+@Composable
+private fun LengthCounter(modifier: Modifier = Modifier, length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        // A field that is exactly full is still valid and keeps the color of the style.
+        color = if (length > maxLength) colorResource(id = R.color.colorError) else Color.Unspecified,
+        style = styleSmallRegular(),
+    )
+}
+
+/**
+ * Returns next, shortened where the new text was inserted if it does not fit into maxLength.
+ */
+private fun limitLength(current: String, next: String, maxLength: Int): String {
+    // A value that is already too long may still be edited as long as it does not grow.
+    val limit = maxOf(maxLength, current.length)
+    if (next.length <= limit) return next
+
+    // The ending shared by both texts lies behind the insertion, so the surplus is taken from
+    // right before it and the existing text survives.
+    val insertEnd = next.length - current.commonSuffixWith(next).length
+    var cut = insertEnd - (next.length - limit)
+    // Do not leave half of a surrogate pair behind.
+    if (cut > 0 && next[cut - 1].isHighSurrogate()) {
+        cut--
+    }
+    return next.removeRange(cut, insertEnd)
 }
 
 @Composable
